Each blacksmith recipe display carries a kingdom, a group and an order, but nothing says how a set of them should be laid out. Code that receives a flat list has to work out filtering, grouping and tie-breaking itself, and two places could easily disagree.

Let callers take any collection of recipe displays and get one kingdom's recipes back, split by group and in a stable display order. Recipes sharing an order value need a predictable sequence. The result should be read-only, the input left untouched, and the network format must not change.

The record describes one recipe at a time. It has the values a menu needs for arranging recipes, namely kingdomId, groupId and order, yet its code stops at sending those values and copying the stacks. No rule here relates one display to another, so the meaning of order is left to whoever holds the list.

That matters because displays do travel as lists: the screen opening data decodes them one by one into a list, and the furnace screen works with a selected recipe. The decoded sequence is simply the arrival sequence. The sending side may already sort in some way, which still has to be checked, but a reader of the record cannot rely on that. The rule belongs beside the fields it interprets.

I split this into two pieces. DISPLAY_ORDER is a comparator on order, then requiredSmithingLevel, then recipeId. The static groupsFor filters by kingdom, sorts with that comparator and collects into a map keyed by groupId. I considered making the record Comparable, but that would claim a single natural ordering for the type. This is only a menu ordering, and it deliberately ignores kingdom and group, so a named comparator is more honest.

The placing of the groups themselves needs a decision, since a group has no order value of its own. Sorting all of the kingdom's recipes first and then collecting into a LinkedHashMap answers it: a group appears where its first recipe appears. This works whether authors number recipes within each group or across the whole kingdom. Sorting groups by their id would be simpler to state, but it would let the spelling of an id override the order values.

Take three displays for one kingdom arriving as a sword with order 3, a shield with order 1 and a sword with order 2, with group ids swords and shields. Today a holder of that list has sword 3, shield 1, sword 2 and nothing more. With groupsFor the map lists shields first, holding the order 1 recipe, then swords, holding order 2 followed by order 3. If the orders interleave, say sword 1, shield 2, sword 3, the swords group comes first with both of its recipes and shields follows, so no group is split.

Ties are the other case to settle. Two recipes in a group with order 2 and required levels 5 and 1 keep their arrival sequence if sorted on order alone. Under the new comparator the level 1 recipe comes first whichever arrived earlier. When the level matches as well, recipeId decides, which makes the outcome independent of input sequence as long as recipe ids are distinct. Integer comparisons go through comparingInt and thenComparingInt, so negative or extreme order values cannot overflow a subtraction.

The result is read-only at both levels: each group's list goes through List.copyOf, and the map is wrapped with Collections.unmodifiableMap. I avoid Map.copyOf because it does not promise to keep iteration order, which is the whole point here. The stream leaves the supplied collection as it was, and the map holds the same display instances rather than new ones, so a caller can still match a grouped entry to the one it passed in. A kingdom without recipes yields an empty map, which a menu can iterate without a special case.

PACKET_CODEC and the record's components stay alone, so nothing sent over the network changes and existing construction keeps working. Adopting the grouping in the screen is separate work, because selection there may depend on list positions, and that needs checking first. Tests should pin the shield and sword example, the interleaved case, both tie-breakers with the input reversed, exclusion of another kingdom's recipes, the empty result, and that modifying the returned map or one of its lists throws.

@@ -2,12 +2,18 @@
  * Carries what is needed to show one blacksmith recipe: the recipe id and fields, plus one stack
  * per ingredient in place of the ingredient definitions. PACKET_CODEC writes and reads the fields
  * in the same order. The compact constructor passes result and every preview through method_7972
- * before storing them.
+ * before storing them. DISPLAY_ORDER is the order in which recipes are listed in a menu, and
+ * groupsFor arranges a collection of displays for one kingdom by that order.
  */
 package trep.got.blacksmith;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -24,6 +30,13 @@
         class_1799 result,
         List<class_1799> ingredientPreviews
 ) {
+    // Recipes with the same order are listed from the lowest required level up. The recipe id
+    // settles what is left, so the result does not depend on the order in which recipes arrive.
+    public static final Comparator<BlacksmithRecipeDisplay> DISPLAY_ORDER = Comparator
+            .comparingInt(BlacksmithRecipeDisplay::order)
+            .thenComparingInt(BlacksmithRecipeDisplay::requiredSmithingLevel)
+            .thenComparing(BlacksmithRecipeDisplay::recipeId);
+
     public static final class_9139<class_9129, BlacksmithRecipeDisplay> PACKET_CODEC = class_9139.method_56438(
             (value, buf) -> {
                 class_2960.field_48267.encode(buf, value.recipeId);
@@ -67,4 +80,25 @@
                 .map(class_1799::method_7972)
                 .toList();
     }
+
+    /**
+     * Returns the recipes of one kingdom, keyed by group id. Recipes within a group follow
+     * DISPLAY_ORDER, and a group is placed where its first recipe falls in that order.
+     * The map and its lists are unmodifiable; the map is empty if the kingdom has no recipes.
+     */
+    public static Map<String, List<BlacksmithRecipeDisplay>> groupsFor(
+            class_2960 kingdomId,
+            Collection<BlacksmithRecipeDisplay> recipes
+    ) {
+        // Insertion order carries the placing of the groups, so the map has to be a linked one.
+        Map<String, List<BlacksmithRecipeDisplay>> groups = new LinkedHashMap<>();
+        recipes.stream()
+                .filter(recipe -> recipe.kingdomId.equals(kingdomId))
+                .sorted(DISPLAY_ORDER)
+                .forEachOrdered(recipe -> groups
+                        .computeIfAbsent(recipe.groupId, id -> new ArrayList<>())
+                        .add(recipe));
+        groups.replaceAll((id, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(groups);
+    }
 }
